In clip mode (mode 0) the lyric view can reserve vertical space for a line that then draws nothing. A line counts as visible when its own time span overlaps the clip window, even if none of its sub-sentences do, for instance when the window falls in a pause between them. The first visible line also gets the between-singer gap rather than the normal line gap whenever it is not the song's first line. Measuring, drawing and the shown-line offset and count should all agree on which lines are visible, so clips have no blank gaps and a consistent top margin.

The view decides visibility in two layers. onMeasure and onDraw first test a whole line with overlaps(playStart, playEnd, startTime, startTime + duration), and inside a shown line they test each sub-sentence the same way. Outside mode 0 both tests are short-circuited by mode != 0, so everything is shown. In mode 0 the two tests can disagree: a line can overlap the window while none of its sub-sentences does. onMeasure still adds lineSpace or playerSpace for that line, records setSubIndex and updates preVoicePlayer, but adds no text height and sets no bounds. onDraw then draws nothing for it. The result is an empty band in the clip and a wrong "previous singer" for the next line.

A concrete case: lineSpace 10 and playerSpace 24, as in the existing comment. Line 0 by player 1 runs 0..1000, line 1 by player 1 runs 2000..6000 with sub-sentences 2000..4000 and 4500..6000, and the window is 4100..4400. The line test passes through the second clause (4100 > 2000 and 4100 < 6000). Neither sub-sentence passes any clause: for the first, 4100 < 4000 and 4400 < 4000 are false, and for the second, 4100 > 4500 and 4400 > 4500 are false. Today onMeasure reaches line 1 with l == 1 and preVoicePlayer still 0, so it takes playerSpace, and the view measures 24 px tall with nothing in it. getLyricOffset returns 2000 and getLyricLineCount returns 1 for a clip that shows no text.

The second weakness sits in the same place. The spacing rule is l == 0 || preVoicePlayer == voicePlayer, and the comment says the first line moves the offset from 0 to 10. In modes 1 to 3 line 0 is always shown, so this holds. In mode 0 the first shown line is usually not index 0, and because preVoicePlayer starts at 0 it differs from any real player. The clip therefore starts with playerSpace. With the window 2500..3000 in the example above, line 1's first sub-sentence is shown (3000 > 2000 and 3000 < 4000), and today the offset jumps to 24 before the text instead of 10.

I also want onDraw to follow the same bookkeeping as onMeasure. Today onDraw only sets preVoicePlayer inside the sentences != null branch, while onMeasure sets it for every shown line. A shown line without a sentence list therefore changes the spacing of the next line but not whether the next line gets a tip icon in mode 2 or 3. Moving the assignment out of that branch makes the icon test use the same previous singer as the spacing.

The fix belongs in the one shared predicate, isLineShown, which getLyricOffset and getLyricLineCount already use and whose comment claims it matches onMeasure and onDraw. In mode 0 I make it require both the line overlap and, when the line has a sentence list, at least one overlapping sub-sentence, using the same overlaps call as the inner loops. A line with a null sentence list keeps today's behaviour: it is shown whenever its span overlaps, because onMeasure still records its sub-index. An empty sentence list in mode 0 now counts as hidden, since it could only ever produce an empty gap. Outside mode 0 the predicate still returns true for every line.

onMeasure and onDraw then call isLineShown for the line test instead of repeating the inline overlap. The inner sub-sentence tests stay as they are. Once a line is shown, at least one of its sub-sentences passes the inner test in mode 0, and in other modes all of them do. In onDraw the lineStartTime and lineEndTime locals are only used by the old inline test, so they go. onMeasure's isFullMode stays because the sub-sentence test still uses it.

For the spacing I track whether any line has been shown yet, instead of looking at the loop index. The first shown line gets lineSpace whatever its index, and later lines compare players as before. I considered starting preVoicePlayer at a sentinel instead. That would blur the existing meaning of 0 as an unknown player. It would also leave onDraw's initial 0, which controls whether the first line gets an icon, reading differently from onMeasure's. A separate boolean keeps both meanings intact.

With the new lines, the first example measures height 0 because line 1 is hidden. getLyricOffset returns 0 and getLyricLineCount returns 0, which matches the blank clip. In the second example the offset reaches 10 before the first sub-sentence's height and subLineSpace are added, the same top margin as mode 1 has. In modes 1 to 3 nothing changes in layout, because line 0 is always the first shown line and every sentence is shown. The only difference there is the icon for a line that follows a shown line without sentences.

Callers will notice the new getLyricOffset and getLyricLineCount values in mode 0 when the window only touches the gaps of a line. The change to the first-line gap and the missing blank bands will show in the measured height. SongModeFragment only calls setPlayMode, setLyric and loadChorusBitmaps, and their signatures are unchanged. The getLyricOffset comment needs to mention the sub-sentence requirement, and the comment on the spacing example needs to say "first shown line".

A test should use the timings above in mode 0. Window 4100..4400 should give a height of 0 and a shown-line count of 0. Window 2500..3000 should put the first sub-sentence's bounds below an offset of lineSpace rather than playerSpace. A mode 1 run over the same lyric should give the same height as before.

@@ -176,6 +176,9 @@
         if (lyricLines != null && lyricLines.size() > 0) {
             int offsetY = 0;
             int preVoicePlayer = 0;// 0 未知  1 A  2 B 3 AB
+            // Whether a line has been shown yet, so the first shown line gets lineSpace even when
+            // it is not line 0 (mode 0).
+            boolean hasShownLine = false;
             TextPaint paint;
             for (int l = 0; l < lyricLines.size(); l++) {
                 LyricInfo.LyricLine lyricLine = lyricLines.get(l);
@@ -207,13 +210,13 @@
                 // 当前行与选中播放区间重叠 或者为整首歌演唱模式， 判断这句歌词是否需要显示到屏幕上
                 boolean isFullMode = this.mode != 0;
                 // Hidden lines add no height and leave preVoicePlayer unchanged, so spacing
-                // depends on the previous shown line.
-                if (isFullMode
-                        || overlaps(playStart, playEnd, lyricLine.startTime, lyricLine.startTime + lyricLine.duration)) {
-                    // Example: lineSpace 10 and playerSpace 24; the first line moves offset 0 to
-                    // 10, a next line by the same player adds 10, and one by another player adds
-                    // 24.
-                    if (l == 0 || preVoicePlayer == voicePlayer) {
+                // depends on the previous shown line. In mode 0 a line that overlaps the window
+                // but has no overlapping sub-sentence counts as hidden, so it leaves no empty gap.
+                if (isLineShown(lyricLine)) {
+                    // Example: lineSpace 10 and playerSpace 24; the first shown line moves offset
+                    // 0 to 10 whatever its index, a next line by the same player adds 10, and one
+                    // by another player adds 24.
+                    if (!hasShownLine || preVoicePlayer == voicePlayer) {
                         v = offsetY + lineSpace;// 另起一行,当前行与下行是同一个单位播放的
                     } else {
                         v = offsetY + playerSpace;
@@ -254,6 +257,7 @@
                         lyricLine.setSubIndex(offsetY);
                     }
                     preVoicePlayer = voicePlayer;
+                    hasShownLine = true;
                 }
             }
             // The final offset is the measured height; in mode 0 with no overlapping line it stays
@@ -279,12 +283,10 @@
         for (int i = 0; i < lyricLines.size(); i++) {
             LyricInfo.LyricLine line = lyricLines.get(i);
             int voicePlayer = line.getPlayer();
-            long lineStartTime = line.startTime;
-            long lineEndTime = line.startTime + line.duration;
 
             // 当前行与选中播放区间重叠 或者为整首歌演唱模式， 判断这句歌词是否需要显示到屏幕上
-            if (this.mode != 0
-                    || overlaps(playStart, playEnd, lineStartTime, lineEndTime)) {
+            // Same test as onMeasure, so a line that got no height there is skipped here too.
+            if (isLineShown(line)) {
 
                 // 确定当前行唱歌人的paint
                 if (this.mode == 2 || this.mode == 3) { //双唱模式会根据不同的主唱显式不同的颜色
@@ -329,10 +331,10 @@
                             }
                         }
                     }
-                    // Updated only for shown lines with a sentence list, so a line without
-                    // sentences does not change which player counts as previous.
-                    preVoicePlayer = voicePlayer;
                 }
+                // Updated for every shown line, with or without a sentence list, as onMeasure
+                // does, so tip icons appear at the same lines where the spacing changes.
+                preVoicePlayer = voicePlayer;
             }
         }
     }
@@ -499,7 +501,8 @@
 
     /**
      * Start time in ms of the first line shown in the current mode (every line outside mode 0,
-     * otherwise the lines overlapping playStart..playEnd); 0 when no line is shown.
+     * otherwise the lines overlapping playStart..playEnd with at least one overlapping
+     * sub-sentence when they have any); 0 when no line is shown.
      */
     public int getLyricOffset() {
         if (lyricLines == null) {
@@ -530,10 +533,29 @@
     }
 
     /**
-     * Same line visibility test as onMeasure and onDraw apply.
+     * Line visibility test shared by onMeasure, onDraw, getLyricOffset and getLyricLineCount.
+     * Outside mode 0 every line is shown. In mode 0 a line must overlap playStart..playEnd and,
+     * when it has a sentence list, at least one sub-sentence must overlap too; otherwise the line
+     * would take spacing in onMeasure while onDraw draws nothing for it.
      */
     private boolean isLineShown(LyricInfo.LyricLine line) {
-        return mode != 0 || overlaps(playStart, playEnd, line.startTime, line.startTime + line.duration);
+        if (mode != 0) {
+            return true;
+        }
+        if (!overlaps(playStart, playEnd, line.startTime, line.startTime + line.duration)) {
+            return false;
+        }
+        List<LyricInfo.LyricSentence> sentences = line.getSentences();
+        if (sentences == null) {
+            return true;
+        }
+        for (int s = 0; s < sentences.size(); s++) {
+            LyricInfo.LyricSentence sentence = sentences.get(s);
+            if (overlaps(playStart, playEnd, sentence.startTime, sentence.startTime + sentence.duration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean overlaps(long startTime, long endTime, long startTime2, long endTime2) {
